The list of required evidence that is still missing treats an entry as filled if it has any text, any evidence id or any pair of coordinates, whatever its kind. A GPS stamp holding only text, a PIC signature holding only text or coordinates, and a serial number holding only coordinates all pass as done, although saving such entries is refused.

Each kind should count as filled only by content that suits it, and out-of-range coordinates should not count for a GPS stamp. An evidence id should keep counting for every kind. Saving, its messages, the labels and the limits must stay as they are.

The trouble sits in `kurang`. It builds the set of filled pairs with one test for every kind: `nilai` is not blank, or `evidenceId` is not null, or both `lat` and `lng` are present. The test never looks at `jenis`, although the kinds hold quite different things. A signature is an uploaded image, a GPS stamp is a position, and a serial number is text. One shared test cannot be right for all of them.

`body` already knows the difference. For `TTD` it demands a positive evidence id and ignores everything else. For `GPS` it demands two finite coordinates within range and treats `nilai` as optional. For the remaining kinds it demands non-empty text. So the client refuses to build an entry from content that `kurang` accepts as complete, and the two functions give opposite answers about the same evidence.

`ttdPicKurang` disagrees with `kurang` as well. It accepts a `TTD` entry only when `evidenceId` is not null, and its comment says that text or coordinates do not satisfy the signature. Suppose a signature is required both through `ttdPicWajib` and through `buktiWajib`, and the only matching entry has the `nilai` "sudah" and no evidence id. `ttdPicKurang` returns true, so the signature is missing, while `kurang` leaves the pair out of its result, so it is present.

A GPS example shows the same fault. Take a required pair of step "pasang" and kind `GPS`, with an entry whose `nilai` is "2024-05-01T03:00:00Z" and whose coordinates are null. Today the non-blank text puts the pair into `ada`, and `kurang` returns an empty list. With a rule per kind the entry has neither an evidence id nor a position, so `kurang` returns that one pair. This matters because the ticket screen acts on the result only when it is not empty, so today the technician gets no hint.

The smallest repair is a `when` on `jenis` inside the filter of `kurang`. I decide against it because the knowledge about kinds is already spread over several places: the `JENIS` list, the `when` in `label`, the `MAX` map and the branches of `body`. `ttdPicKurang` holds one more piece of it. Another `when` would add one more copy that has to be kept in step by hand, and the present fault is exactly such a copy drifting away.

Instead I give each kind one rule object that holds its label, says when an existing entry counts as filled, and writes the content into the request body. There are three shapes. `Teks` serves the serial number, the ping log and the technical note, `Stempel` serves the GPS stamp, and `TandaTangan` serves the signature. A sealed base class with two abstract functions is enough, and a new kind cannot be registered without answering both questions. All of it stays private, so other files gain nothing new to depend on.

`JENIS`, `label` and `MAX` keep their names and types and are derived from the `ATURAN` map. `mapOf` preserves insertion order, so listing the kinds as serial, ping, GPS, note and signature gives the same `JENIS` order as today. `label` still returns the given string for an unknown kind. `MAX` still holds 160, 8000 and 2000 for the three text kinds only, because the other two rules are not `Teks`. Since `JENIS` and `MAX` are read from `ATURAN` during initialisation, the map has to be declared above both.

What counts as filled needs some care with evidence ids. `body` never writes an evidence id for a text kind or for `GPS`, so a strict mirror of `body` would stop accepting one there. I do not go that far. The server can probably attach a photo to such an entry, and reporting it as missing would be a new wrong answer. An evidence id therefore goes on satisfying every kind, and for a signature it is the only thing that does.

For the text kinds, non-blank text or an evidence id is enough, and coordinates no longer help. A `SERIAL` entry with a blank `nilai` and the position -6.2, 106.8 counts as filled today, because both coordinates are present. Under the `Teks` rule it is unfilled and `kurang` reports it. That is the right outcome, since a position says nothing about which device was installed.

For `GPS`, presence of the two numbers is too weak a test. `body` rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, while `kurang` accepts a latitude of 200.0 as long as a longitude comes with it. I put the finite and range checks into `koordinatSah` and use that from both sides of the `Stempel` rule. The entry with 200.0 then counts as missing, and the bounds exist once for evidence. A lone latitude or longitude still does not count.

Saving must not change, so the three branches move into the rules with their checks in the same order. An unknown kind still raises `IllegalArgumentException` with "Jenis bukti tidak sah.", because `requireNotNull` throws the same type as `require`, and the step is still checked first. A serial of "AB\n12" still fails with "Nomor seri tidak boleh berisi baris baru.", while the same text is accepted as a ping log. The GPS text is still cut to 160 characters without an error. The locating callback, which passes a capture time together with `lat` and `lng`, gets the same body as before.

The two gates then go through one small function, `terisi`, which looks up the rule by the entry's own `jenis`. An entry of an unknown kind counts as unfilled. That cannot alter a result in `kurang` as long as the requirements contain only known kinds, which is probably already ensured where they are parsed. `ttdPicKurang` keeps its result, because the signature rule is the same evidence-id test that it spells out today.

There is one visible consequence to accept. A ticket that already holds a mismatched entry, such as a GPS stamp with text only, starts to list that evidence as missing. It is not certain that the server judges such entries in the same way, and that still has to be checked. If the server is more lenient, the technician sees one reminder too many. If it is as strict as `body`, the reminder comes before a rejection instead of after it.

Tests should pin the matrix of kind against content through `kurang`: text only, evidence id only, a valid coordinate pair, a lone latitude and an out-of-range pair, each for `SERIAL`, `GPS` and `TTD`. One case should assert that `kurang` and `ttdPicKurang` agree on a signature entry holding only text. For the part that must not move, tests should fix the order of `JENIS`, the contents of `MAX`, the fallback of `label`, and for `body` both the accepted output and the exact message of each refusal.

@@ -14,18 +14,68 @@
     const val CATATAN = "catatan_teknis"
     const val TTD = "ttd_pic"
 
-    val JENIS = listOf(SERIAL, PING, GPS, CATATAN, TTD)
-    fun label(jenis: String): String = when (jenis) {
-        SERIAL -> "Nomor seri (S/N)"
-        PING -> "Log ping"
-        GPS -> "Stempel waktu + GPS"
-        CATATAN -> "Catatan teknis"
-        TTD -> "TTD PIC gerai"
-        else -> jenis
-    }
+    /** Aturan satu jenis bukti: label, kapan isian terhitung terisi, dan isi yang ditulis ke body. */
+    private sealed class Aturan(val label: String) {
+        abstract fun terisi(b: FsmBuktiIsian): Boolean
+        abstract fun tulis(o: JSONObject, nilai: String?, evidenceId: Long?, lat: Double?, lng: Double?)
+    }
+
+    /** Bukti teks. [satuBaris] menolak semua karakter kontrol, termasuk baris baru dan tab. */
+    private class Teks(label: String, val maks: Int, val satuBaris: Boolean = false) : Aturan(label) {
+        override fun terisi(b: FsmBuktiIsian): Boolean = b.nilai.isNotBlank() || b.evidenceId != null
+
+        override fun tulis(o: JSONObject, nilai: String?, evidenceId: Long?, lat: Double?, lng: Double?) {
+            // CRLF is folded to LF before the length check, so each line break counts as one
+            // character.
+            val x = (nilai ?: "").replace("\r\n", "\n").trim()
+            require(x.isNotEmpty()) { "$label wajib diisi." }
+            require(x.length <= maks) { "$label maksimal $maks karakter." }
+            if (satuBaris) require(x.none { it.isISOControl() }) { "Nomor seri tidak boleh berisi baris baru." }
+            else require(x.none { it.isISOControl() && it != '\n' && it != '\t' }) { "$label berisi karakter tidak sah." }
+            o.put("nilai", x)
+        }
+    }
+
+    /** Stempel GPS: koordinat yang sah atau evidence; teks saja tidak cukup. */
+    private object Stempel : Aturan("Stempel waktu + GPS") {
+        override fun terisi(b: FsmBuktiIsian): Boolean {
+            val la = b.lat; val ln = b.lng
+            return b.evidenceId != null || (la != null && ln != null && koordinatSah(la, ln))
+        }
+
+        override fun tulis(o: JSONObject, nilai: String?, evidenceId: Long?, lat: Double?, lng: Double?) {
+            require(lat != null && lng != null && koordinatSah(lat, lng)) { "Lokasi GPS wajib ada." }
+            o.put("latitude", lat).put("longitude", lng)
+            // The text is optional and is cut to 160 characters without error, unlike the text
+            // kinds, which reject overlong text.
+            nilai?.trim()?.takeIf { it.isNotEmpty() }?.let { o.put("nilai", it.take(160)) }
+        }
+    }
+
+    /** Tanda tangan PIC: hanya evidence; teks dan koordinat diabaikan. */
+    private object TandaTangan : Aturan("TTD PIC gerai") {
+        override fun terisi(b: FsmBuktiIsian): Boolean = b.evidenceId != null
+
+        override fun tulis(o: JSONObject, nilai: String?, evidenceId: Long?, lat: Double?, lng: Double?) {
+            o.put("evidence_id", evidenceId?.takeIf { it > 0 }
+                ?: throw IllegalArgumentException("Tanda tangan PIC belum diunggah."))
+        }
+    }
+
+    // Urutan di sini menentukan urutan JENIS; harus dideklarasikan sebelum JENIS dan MAX.
+    private val ATURAN: Map<String, Aturan> = mapOf(
+        SERIAL to Teks("Nomor seri (S/N)", 160, satuBaris = true),
+        PING to Teks("Log ping", 8000),
+        GPS to Stempel,
+        CATATAN to Teks("Catatan teknis", 2000),
+        TTD to TandaTangan
+    )
+
+    val JENIS: List<String> = ATURAN.keys.toList()
+    fun label(jenis: String): String = ATURAN[jenis]?.label ?: jenis
 
     // batas panjang teks per jenis
-    val MAX = mapOf(SERIAL to 160, PING to 8000, CATATAN to 2000)
+    val MAX: Map<String, Int> = ATURAN.mapNotNull { (k, a) -> (a as? Teks)?.let { k to it.maks } }.toMap()
 
     // Metadata capture yang bukan isian checklist.
     val META_KEYS = setOf("latitude", "longitude", "accuracy", "captured_at", "langkah_key")
@@ -59,13 +109,12 @@
             o.longOrNull("target_sla_menit")?.toInt()?.takeIf { it > 0 }, wajib)
     }
 
-    /** Bukti wajib yang belum terisi (tanpa nilai, evidence, maupun koordinat lengkap). */
+    /** Bukti wajib yang belum terisi menurut aturan jenisnya. */
     fun kurang(d: FsmDetail): List<FsmBuktiSyarat> {
         // Without syarat nothing is required, so the list is empty.
         val sy = d.syarat ?: return emptyList()
-        // A bukti counts as filled by text, an evidence id, or both coordinates. A lone latitude
-        // or longitude does not count.
-        val ada = d.bukti.filter { it.nilai.isNotBlank() || it.evidenceId != null || (it.lat != null && it.lng != null) }
+        // Content that does not suit the jenis, such as text alone on a GPS entry, does not count.
+        val ada = d.bukti.filter { terisi(it) }
             .map { it.langkahKey to it.jenis }.toSet()
         return sy.buktiWajib.filter { (it.langkahKey to it.jenis) !in ada }
     }
@@ -76,7 +125,7 @@
         val sy = d.syarat ?: return false
         if (!sy.ttdPicWajib) return false
         // Only an evidence id satisfies TTD. Text or coordinates on a ttd_pic entry do not.
-        return d.bukti.none { it.jenis == TTD && it.evidenceId != null }
+        return d.bukti.none { it.jenis == TTD && terisi(it) }
     }
 
     /** Langkah pemilik syarat `ttd_pic`; bila tidak ada, jatuh ke [LANGKAH_TIKET]. */
@@ -102,6 +151,9 @@
     /** Isian bukti untuk pasangan langkah + jenis, atau null. */
     fun isianFor(d: FsmDetail, langkah: String, jenis: String): FsmBuktiIsian? =
         d.bukti.firstOrNull { it.langkahKey == langkah && it.jenis == jenis }
+
+    /** True bila isi bukti cocok dengan jenisnya; jenis tak dikenal tidak pernah terisi. */
+    private fun terisi(b: FsmBuktiIsian): Boolean = ATURAN[b.jenis]?.terisi(b) == true
 
     /** Jenis bukti untuk langkah: dari checklist, syarat wajib, dan isian yang sudah ada. */
     fun jenisFor(d: FsmDetail, langkah: String): List<String> {
@@ -126,35 +178,9 @@
         lat: Double? = null, lng: Double? = null
     ): JSONObject {
         require(LANGKAH.matches(langkah)) { "Langkah tidak sah." }
-        require(jenis in JENIS) { "Jenis bukti tidak sah." }
+        val aturan = requireNotNull(ATURAN[jenis]) { "Jenis bukti tidak sah." }
         val o = JSONObject().put("langkah_key", langkah).put("jenis", jenis)
-        when (jenis) {
-            // TTD ignores nilai and coordinates, and the evidence id must be positive.
-            TTD -> o.put("evidence_id", evidenceId?.takeIf { it > 0 }
-                ?: throw IllegalArgumentException("Tanda tangan PIC belum diunggah."))
-            GPS -> {
-                require(lat != null && lng != null && lat.isFinite() && lng.isFinite() &&
-                    lat in -90.0..90.0 && lng in -180.0..180.0) { "Lokasi GPS wajib ada." }
-                o.put("latitude", lat).put("longitude", lng)
-                // For GPS, the text is optional and is cut to 160 characters without error, unlike
-                // the other kinds, which reject overlong text.
-                nilai?.trim()?.takeIf { it.isNotEmpty() }?.let { o.put("nilai", it.take(160)) }
-            }
-            else -> {
-                // CRLF is folded to LF before the length check, so each line break counts as one
-                // character.
-                val x = (nilai ?: "").replace("\r\n", "\n").trim()
-                require(x.isNotEmpty()) { "${label(jenis)} wajib diisi." }
-                // getValue cannot throw here, because this branch only sees SERIAL, PING and
-                // CATATAN, which all have a limit in MAX.
-                require(x.length <= MAX.getValue(jenis)) { "${label(jenis)} maksimal ${MAX.getValue(jenis)} karakter." }
-                // A serial rejects every control character, newline and tab included. Other text
-                // kinds allow newline and tab.
-                if (jenis == SERIAL) require(x.none { it.isISOControl() }) { "Nomor seri tidak boleh berisi baris baru." }
-                else require(x.none { it.isISOControl() && it != '\n' && it != '\t' }) { "${label(jenis)} berisi karakter tidak sah." }
-                o.put("nilai", x)
-            }
-        }
+        aturan.tulis(o, nilai, evidenceId, lat, lng)
         return o
     }
 
@@ -295,6 +321,10 @@
     }
 
     // helper
+    /** Koordinat finite dan di dalam rentang lintang/bujur. */
+    private fun koordinatSah(lat: Double, lng: Double): Boolean =
+        lat.isFinite() && lng.isFinite() && lat in -90.0..90.0 && lng in -180.0..180.0
+
     private fun objs(a: JSONArray?): List<JSONObject> = a?.let { arr ->
         (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     } ?: emptyList()
